When a buddy test fails over what the backend has stored, the failure says almost nothing. A missing connection or a missing report ends in a bare exception instead of a failed check, and a connection that should not exist fails without saying whose it is. A connection left behind by another test also looks just like one made by the inactive buddy. These failures should state what was expected and what the backend actually holds, and a leftover connection should be recognisable as such. Every existing check must stay at least as strict.

The buddy tests read the backend's data on connections and reports directly at three points: after a successful connect, after a report, and after a connect that must fail. All three are written for the case where things go well. When the data is not as expected, they either fall over before any assertion runs or fail without a message, so whoever reads the result has to rerun the test under a debugger to learn what was stored.

The connect check looks up student1 in buddy_connection and calls getAsInt on the result. With {"student1":12} that gives 12 and passes. With {} the lookup returns null and the line ends in a NullPointerException, which reads like a broken test rather than a connection that was never saved. The report check has the same shape: it takes element 0 of buddy_report, so an empty array raises an IndexOutOfBoundsException before the id is compared with 12.

The two checks that no connection remains have the opposite trouble. They do assert, but through a plain assertTrue on isEmpty, so {"student1":12} fails with an AssertionError that carries no text. That content is exactly the useful part, because it says which student is connected to which buddy. Gson prints a JsonObject as its JSON, so putting the object into the message costs nothing and needs no new import.

I want the presence of a value asserted before the value is read, with the stored JSON in the messages about connections. Wrapping the reads in a catch that rethrows with a message would also give text, but it would blur a real fault in the test with a wrong backend state. Asking first keeps the two apart. Since the empty check occurs in two tests, and the other two need a couple of assertions each, small static helpers next to overlayTitle fit better than repeating long messages inside the test bodies.

With the new lines, {} after a connect fails as "student1 has no connection; stored connections: {}". A wrong buddy, say {"student1":11}, fails with the stored object in the message followed by the usual expected 12 and actual 11. An empty report array fails with the sentence that the backend holds no buddy report. For {"student1":12} and a first report with id 12 the outcome is what it is today: everything passes.

The inactive buddy test needs one more thing. The tests probably all work on one backend's data, so if the connecting test stops after the connect but before the report, its connection stays behind. The inactive buddy test then finds {"student1":12} at its end and blames a connect that may have been refused quite properly. Checking for an empty store before the buddy is opened separates the two: a leftover fails with "before connecting" in the message, and a connection wrongly made by this test fails with "after a failed connect". I prefer this to clearing the store at the start, which would hide the leftover and alter data the other tests also use.

The extra check cannot fail a run that is sound today. The same test already requires the store to be empty at its end, and a connect that fails removes nothing as far as I can tell, so it must have been empty at the start too. For the reports I also ask whether buddy_report exists at all before taking its size, since the backend may only create the array with the first report, and a null there would bring back the very exception I am trying to get rid of.

No check gets weaker. The ids are still compared with 12, the first report is still the one examined, and both empty checks still use isEmpty. I declare the helpers with throws Exception, as overlayTitle probably does too, so they make no assumption about what reading the backend may throw. These are assertions inside tests, so they need no tests of their own; what matters is that each message names the moment or the missing thing and, for connections, shows the store.

@@ -85,6 +85,32 @@
         return MainDialogs.shown(main).get(0).requireView().findViewById(R.id.title_text);
     }
 
+    /** Checks the buddy student1 is connected to; a failure shows all connections the backend holds. */
+    private static void assertConnectedTo(int buddyId) throws Exception {
+        String stored = "; stored connections: " + backend.data().getAsJsonObject("buddy_connection");
+        // Asked first, as reading the id of a missing connection ends in a bare exception.
+        assertTrue("student1 has no connection" + stored,
+                backend.data().getAsJsonObject("buddy_connection").has("student1"));
+        assertEquals("student1 is connected to another buddy" + stored, buddyId,
+                backend.data().getAsJsonObject("buddy_connection").get("student1").getAsInt());
+    }
+
+    /** Checks that nobody is connected; a failure shows the moment and the connections found. */
+    private static void assertNoConnection(String moment) throws Exception {
+        assertTrue("Expected no connection " + moment + ", but the backend holds "
+                        + backend.data().getAsJsonObject("buddy_connection"),
+                backend.data().getAsJsonObject("buddy_connection").isEmpty());
+    }
+
+    /** Checks the buddy named by the first report; a failure tells a missing report from a wrong one. */
+    private static void assertReported(int buddyId) throws Exception {
+        assertTrue("The backend holds no buddy report",
+                backend.data().has("buddy_report") && backend.data().getAsJsonArray("buddy_report").size() > 0);
+        assertEquals("The first report names another buddy; stored reports: "
+                        + backend.data().getAsJsonArray("buddy_report"), buddyId,
+                backend.data().getAsJsonArray("buddy_report").get(0).getAsJsonObject().get("id").getAsInt());
+    }
+
     @Test
     public void connectingToABuddyShowsMyBuddyWhoCanBeReported() throws Exception {
         MainActivity main = MainScreenTest.logInAsStudent();
@@ -96,7 +122,7 @@
         assertEquals(main.getString(R.string.buddy_overlay_connection_success), overlayTitle(main).getText().toString());
         // The backend keeps the connection as student1's buddy id, 12 for the buddy at index 1;
         // the same id is reported later.
-        assertEquals(12, backend.data().getAsJsonObject("buddy_connection").get("student1").getAsInt());
+        assertConnectedTo(12);
         // The overlay's action button leads on to My buddy.
         MainDialogs.shown(main).get(0).requireView().findViewById(R.id.action_button).performClick();
 
@@ -111,19 +137,21 @@
         // Reporting returns to the buddy list.
         TestBackend.idleUntil(() -> main.navController.getCurrentDestination().getId() == R.id.Buddy);
         assertEquals(main.getString(R.string.my_buddy_reported_successfully), ShadowToast.getTextOfLatestToast());
-        assertEquals(12, backend.data().getAsJsonArray("buddy_report").get(0).getAsJsonObject().get("id").getAsInt());
+        assertReported(12);
         // The report also ends the connection in the backend's data.
-        assertTrue(backend.data().getAsJsonObject("buddy_connection").isEmpty());
+        assertNoConnection("after the report");
     }
 
     @Test
     public void aBuddyWhoTakesNoNewConnectionsShowsTheFailure() throws Exception {
         MainActivity main = MainScreenTest.logInAsStudent();
+        // The data is shared: a connection left by another test must not pass for one made here.
+        assertNoConnection("before connecting");
         openBuddy(main, 2).findViewById(R.id.btn_connect_buddy).performClick();
 
         assertEquals(main.getString(R.string.buddy_overlay_connection_failed), overlayTitle(main).getText().toString());
         // A failed connect stores no connection.
-        assertTrue(backend.data().getAsJsonObject("buddy_connection").isEmpty());
+        assertNoConnection("after a failed connect");
     }
 
     @Test
